Other components can only ask the playlist manager for a load, and that load always switches the age check off. Expand, save and cancel jobs are handled by the service, but nothing outside it can request them. Its result broadcasts are also hard to use. A receiver cannot build a matching filter or read the outcome without the service's private action and extra names.

Other parts of the app should be able to start every job the service handles and ask for a load with a maximum age. They should also be able to register for the results and interpret them.

The service's work is queued through intents whose action and extra names are private constants. The one way in is createLoadIntent(context, playlistName). It builds an ACTION_LOAD intent for the service class, puts the file name and always puts 0L under EXTRA_MAX_AGE_MILLISECS. In onHandleIntent the load branch reads that extra with DAY_IN_MILLIS as the fallback. A caller using the factory therefore always gets the "accept however old" behaviour and can never reach the STALE outcome. A hand-built intent without the extra gets one day instead, but nobody outside can build that intent, because the names are private.

The expand, save and cancel branches are complete, yet unreachable from outside. Expansion needs four string-array resource ids, an optional file name and the save-after-expanding flag. Save needs a file name. Cancel needs only its action, and onStartCommand acts on it while a job may be running. All of these keys are private, so the only choices are to widen every constant or to give the class proper factories. I prefer factories, in the same shape as createLoadIntent. They keep the key strings private and still readable by onHandleIntent, and they let each factory's comment say what the job will do with its inputs.

For the load, I keep the two-argument createLoadIntent and add a form taking maxAgeMillis. The old form delegates with 0L, so its intent carries exactly the same two extras as today and existing callers see no change. The new form passes the caller's value through untouched. Values of 0 or below still disable the check, as the comparison in loadPlaylist already treats them. The comment on the old form has to say it always asks for 0. The comment in onHandleIntent also mentions "the 0 that createLoadIntent puts in". That is only true of the two-argument form now, so I reword it to say the value is 0 unless a max age is given.

A worked case: a caller wants files no older than an hour, so 3600000. The file's timestamp lies 5000000 ms before the load starts. Today the caller can only send 0, so the file is read and a LOADED broadcast follows. With createLoadIntent(context, name, 3600000L), the age of 5000000 exceeds the limit. The status becomes STALE and the caller gets a NOT_LOADED broadcast whose status extra names STALE. A timestamp ahead of the start gives a negative age and is stale as well. The new comment says so, because it surprises people.

For expansion I add two createExpandIntent forms. The first takes the four resource ids and puts them under their extras. It sends no file name and no save flag, so the job only expands. The second calls the first, then adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I considered a single factory with a boolean save flag and a nullable name. That allows combinations like "save with no name" or "name but don't save" that read badly at the call site. Two forms express the two real uses.

One edge I must not paper over is a null file name with the save form. The service's own test is !"".equals(fileName), so null still sets saveAfterExpanding, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The factory could refuse null, but that would differ from what a hand-built intent gets, so I leave the behaviour and document it. Expansion also works on the static current playlist. The comment states that a LOAD or setCurrentPlaylist has to come first, or the job ends as ERROR_EXPANDING.

createSaveIntent takes a file name and puts it under EXTRA_FILENAME. It sits next to setCurrentPlaylist, because the save job writes whatever currentPlaylist holds when the job runs, not when the intent was built. That is worth stating, since a caller may queue a save and then replace the playlist. A missing playlist or a null or empty name ends in ERROR_SAVING with an error broadcast, which is what savePlaylist already does.

createCancelIntent builds the bare ACTION_CANCEL intent. Its comment covers the parts a caller would not guess. The request is acted on in onStartCommand on the main thread, so it can reach a load or expand already in progress, and the service calls stopSelf. The cancelled field is never cleared. A LOAD or EXPAND handled later by the same instance is reported as cancelled. SAVE does not look at the flag.

On the receiving side, every broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered only for the actions would silently miss everything. I add createBroadcastFilter, which lists the five broadcast actions and adds CATEGORY_DEFAULT. Its comment points out that registration must go through LocalBroadcastManager, not the Context. This needs an import of android.content.IntentFilter, the only new import.

Reading a result is the last gap. Only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, so a helper that read only the extra would answer UNKNOWN for every success. getBroadcastStatus therefore maps by action. LOADED means FRESH, because loadPlaylist sets FRESH before it returns a playlist. EXPANDED and SAVED map to the statuses of the same names. For NOT_LOADED and ERROR it reads the extra and falls back to UNKNOWN when it is absent. Anything else, including null, gives UNKNOWN.

I do not guard valueOf against a malformed name. The extra is always written from status.name(), and getStatus(ContextWrapper) trusts its stored name the same way. getBroadcastFileName and getBroadcastPlaylistId read the two string extras, returning null for a null intent or a missing extra. Some broadcasts leave these out, for example an expand error without a file name. I name the status helper getBroadcastStatus rather than overloading getStatus, so a null argument never becomes ambiguous between the two.

Nothing about the stored preferences, the extra keys or the broadcast payloads changes. Saved status values and any receiver written against the current strings keep working. No visibility changes on existing members either, and the service's handling of each action stays as it is.

Tests should check the following. The two-argument load intent still carries 0L. The three-argument form carries the given value and, with 3600000 against a file 5000000 ms old, yields NOT_LOADED whose getBroadcastStatus is STALE. The expand intent without a name has no save flag, and the naming form sets it. The filter matches an intent built the way the service builds its broadcasts, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and the carried value for NOT_LOADED and ERROR.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -77,12 +78,48 @@
 	
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so the file is accepted however old
-	 * it is; an intent built without that extra gets one day instead.
+	 * it is; an intent built without that extra gets one day instead. This form always asks for 0;
+	 * use the form taking maxAgeMillis to have an old file reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
+		return createLoadIntent(context, playlistName, 0L);
+	}
+
+	/**
+	 * Like the form without an age, but a file older than maxAgeMillis, or with a timestamp later
+	 * than the start of the load, ends in a NOT_LOADED broadcast with the status STALE. A
+	 * maxAgeMillis of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581578419_e47ca34529_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND job that adds the tracks from the four string-array resources to the
+	 * current playlist, without saving it. A LOAD or setCurrentPlaylist must have supplied a
+	 * current playlist first, or the job ends with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581578419_e47ca34529_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the form without a name, but the expanded playlist is then saved to fileName, so
+	 * receivers see EXPANDED followed by SAVED or an error. An empty name skips the save; a null
+	 * name still asks for it and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -146,12 +183,65 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the outcome of one of this service's broadcasts. LOADED, EXPANDED and SAVED carry no
+	 * status extra, so they map to FRESH, EXPANDED and SAVED; NOT_LOADED and ERROR give the status
+	 * they carry. Any other intent, or a missing extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+			else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+				String statusName = intent.getStringExtra(EXTRA_STATUS);
+				if (statusName != null) {
+					status = PlaylistStatus.valueOf(statusName);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The file name a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE job that writes whatever currentPlaylist holds when the job runs, not when the
+	 * intent is built. With no current playlist, or a null or empty name, it ends in ERROR_SAVING
+	 * and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581578419_e47ca34529_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 	
 	/**
@@ -238,6 +328,16 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or expand
+	 * that is already running, and the service then calls stopSelf. The cancelled flag stays set
+	 * for the rest of the instance, so a later LOAD or EXPAND it handles is reported as cancelled;
+	 * SAVE does not check it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581578419_e47ca34529_PlaylistManager.class);
+	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = getStatus(contextWrapper);
@@ -252,6 +352,22 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = getStatus(contextWrapper);
 		return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, which a
+	 * filter has to list for them to match, and they go through LocalBroadcastManager, so the
+	 * receiver must be registered there rather than with the Context.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	@Override
@@ -284,8 +400,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String playlistName = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing age extra means one day here, unlike the 0 that createLoadIntent puts
-				// in.
+				// A missing age extra means one day here, unlike createLoadIntent, which puts in 0
+				// unless it is given a max age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (playlistName == null || "".equals(playlistName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
